The sketch DAO repeats the same few steps in almost every method. Several write methods open a realm, run a transaction and close it by hand. The lookups of a MySketch by id or by image URI are written out in full wherever they are needed. delete(String) commits and closes separately on each branch. add(Sketch) fetches the sketch's collection three times. The class should be simpler to read and safer to change, with each lookup and each open-run-close sequence written once. Every public method must keep its exact behaviour, return values and stored data.

Today the class has three methods that follow one shape: add(MySketch), add(Sketch) and delete(int). Each fetches a Realm through getRealm(), passes an anonymous Realm.Transaction to executeTransaction, and then calls realm.close(). Only the body of the transaction differs. The boilerplate is small, but it is easy to get wrong when a new write is added, for example by forgetting the close. I want one private method that takes a Realm.Transaction, opens the realm, executes it and closes it. The three methods then shrink to just their transaction bodies.

The queries are the second kind of repetition. The lookup by primary key, realm.where(MySketch.class).equalTo("id", id).findFirst(), appears in getSketchById and again inside the delete(int) transaction. The lookup by image URI, with equalTo("uriImage", ...), appears in delete(String) and in update. The field names are string literals, so a typo in one copy would only fail at run time. I plan two small private finders, findById and findByUriImage, that take the Realm to query. They have to take the Realm as a parameter rather than open their own. delete(int) runs its query on the realm handed to the transaction, and getSketchById needs the managed object to stay readable while it maps it. A finder that closed its own realm would break both.

delete(String) is the third spot. It begins a transaction and looks up the row. Then it has two branches that each commit, close and return, and they differ only in whether deleteFromRealm is called and whether the result is true or false. Folding this into a single boolean keeps the same order of operations on both paths. The method begins, finds, deletes if something matched, commits, closes, and returns whether anything matched. The comment about committing on both paths still holds, but I reword it so it describes the single commit.

I considered turning delete(String) into an executeTransaction call through the new helper as well. Returning a boolean out of an anonymous Transaction would need a mutable holder such as a one-element array, which is clumsier than what is there now. It would also change the commit path: executeTransaction cancels on an exception where the current code does not. So delete(String) keeps its explicit begin and commit, and only the duplicated branch tails go away.

add(Sketch) calls sketch.getSketchCollection() three times in a few lines: once to map the collection, once for the null check on getTattoos(), and once to copy the tattoos. A local variable for the collection makes the intent clearer without changing anything. The existing comment says the collection must not be null because it is dereferenced, and that stays true, since the local is dereferenced on the very next calls. The order of copyToRealmOrUpdate calls stays the same: the MySketch first, then the tattoos if present, then the collection.

The new helper deliberately leaves out a try/finally around the close. The current methods do not close the realm if the transaction throws. Adding that would be a behaviour change and a different concern from this cleanup, so the helper mirrors exactly what the three methods do today.

The update method is strange. It begins a transaction, looks up the row by URI, does nothing with it, commits and closes. It is tempting to remove the lookup or fix the method, but callers may depend on it existing, and changing what it does is outside this cleanup. I only route its query through findByUriImage and leave the empty transaction as it is.

As an example, take delete("content://x") when no row has that uriImage. Today the lookup returns null, so the first branch commits, closes and returns false. After the change, found is false, deleteFromRealm is skipped, and the method still commits, closes and returns false. With a matching row, both versions delete it inside the transaction, commit, close and return true. The SketchStore callers, which branch on this boolean, see the same answers. For delete(5) with no MySketch of id 5, both versions run an empty transaction and close the realm. With such a row, both remove it in one transaction.

getSketchById(7) with no row still gets null back from the finder, closes the realm and returns null. With a row that links a RealmSketch, it still looks up the RealmSketchCollection by collectionId on the same open realm and maps both through SketchMapper.toSketch before closing. Only the first query line changes in that method.

A test should pin the observable results the callers rely on. It should check that delete(String) returns true exactly once for a stored URI and false afterwards. It should check that delete(int) leaves getAll() empty after removing the only row, and that getSketchById returns null for an unknown id. Since getAll is already exercised against an empty store in the search test, a round trip of add(MySketch) followed by getAll would cover the helper path too. It would check that one clone comes back with the stored type and uriImage, while the id and timestamp are the generated ones.

@@ -21,6 +21,7 @@
 import tattoo.zentetia.mappers.SketchMapper;
 import tattoo.zentetia.model.MySketch;
 import tattoo.zentetia.model.Sketch;
+import tattoo.zentetia.model.SketchCollection;
 import tattoo.zentetia.model.realm.RealmSketch;
 import tattoo.zentetia.model.realm.RealmSketchCollection;
 
@@ -32,8 +33,7 @@
 
     @Override
     public void add(final MySketch val) {
-        final Realm realm = getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm v_realm) {
                 // Gives each new row a random int id and the current time in milliseconds,
@@ -42,12 +42,10 @@
                 v_realm.copyToRealm(object);
             }
         });
-        realm.close();
     }
 
     public void add(final Sketch sketch){
-        final Realm realm = getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm v_realm) {
                 RealmSketch realmSketch = SketchMapper.toRealmSketch(sketch);
@@ -57,20 +55,20 @@
                 v_realm.copyToRealmOrUpdate(M_sketch);
                 // getSketchCollection() must not be null here because it is dereferenced; its
                 // tattoos are stored only when that list is present.
-                RealmSketchCollection coll =  SketchCollectionMapper.toRealmSketchCollection(sketch.getSketchCollection());
-                if (sketch.getSketchCollection().getTattoos() != null) {
-                    v_realm.copyToRealmOrUpdate(SketchMapper.toRealmSketches(sketch.getSketchCollection().getTattoos()));
+                SketchCollection collection = sketch.getSketchCollection();
+                RealmSketchCollection coll =  SketchCollectionMapper.toRealmSketchCollection(collection);
+                if (collection.getTattoos() != null) {
+                    v_realm.copyToRealmOrUpdate(SketchMapper.toRealmSketches(collection.getTattoos()));
                 }
                 v_realm.copyToRealmOrUpdate(coll);
             }
         });
-        realm.close();
     }
 
     public  Sketch  getSketchById(int id){
         Realm realm = getRealm();
         // If no MySketch has this id, findFirst returns null and this method returns null.
-        MySketch mySketch = realm.where(MySketch.class).equalTo("id" , id).findFirst();
+        MySketch mySketch = findById(realm, id);
         Sketch sketchView = null;
         if (mySketch == null) {
             realm.close();
@@ -100,45 +98,29 @@
 
         realm.beginTransaction();
 
-        MySketch  sketch = realm.where(MySketch.class).equalTo("uriImage" ,uri_image).findFirst();
-
-        // The transaction is committed on both paths before close, so no write is left open when
-        // nothing matches.
-        if (sketch == null) {
-
-            realm.commitTransaction();
-            realm.close();
-            return false;
-        } else {
-
+        MySketch  sketch = findByUriImage(realm, uri_image);
+        boolean found = sketch != null;
+        if (found) {
             sketch.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-
-            return true;
         }
 
+        // The transaction is committed whether or not anything matched, so no write is left open
+        // when nothing matches.
+        realm.commitTransaction();
+        realm.close();
+        return found;
     }
 
     public void delete(final int id){
-        Realm realm = getRealm();
-
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                MySketch sketch = realm.where(MySketch.class).equalTo("id" , id).findFirst();
-
+                MySketch sketch = findById(realm, id);
                 if (sketch!=null) {
-
                     sketch.deleteFromRealm();
-
                 }
             }
         });
-
-        realm.close();
     }
 
     /**
@@ -165,10 +147,28 @@
 
         realm.beginTransaction();
 
-        MySketch  object = realm.where(MySketch.class).equalTo("uriImage" ,sketch.getUriImage()).findFirst();
+        MySketch  object = findByUriImage(realm, sketch.getUriImage());
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Opens a realm, runs the transaction in it and closes the realm again.
+     */
+    private void executeAndClose(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    private MySketch findById(Realm realm, int id) {
+        return realm.where(MySketch.class).equalTo("id", id).findFirst();
+    }
+
+    private MySketch findByUriImage(Realm realm, String uriImage) {
+        return realm.where(MySketch.class).equalTo("uriImage", uriImage).findFirst();
+    }
+
     /**
      * Turns the stored int type into a type string: 0 gives MY_S_I, 1 gives MY_S_F_T, and any
      * other value keeps full_sketch.
